The mailbox settings panel has a "Destroy" button that acts on the very first click. It sits in a corner of the panel, so a single stray click sends the destroy action with no warning. Destroy should only go through after a deliberate second click shortly after the first, and the screen should show that a second click is needed. The other two buttons should behave exactly as they do now.

The screen builds three buttons in `m_7856_`. Each lambda sends a `MailbowSetingsButtonMessage` with its index and the menu's x, y, z through `PACKET_HANDLER`, then calls `handleButtonAction` locally. The button at index 2 is labelled "Destroy" and covers x +123 to +168 and y +139 to +159, in the lower right corner of the 176 by 166 panel. Its lambda is the same shape as the other two, so one click fires the action at once. That action is probably irreversible for the mailbox, and the screen offers no confirmation and no undo.

I want a short, client-side arming window. The first press arms the button and sends nothing. A second press inside the window sends index 2 exactly as today. If the window runs out, the button disarms. The screen already overrides `m_181908_`, which runs once per client tick while the screen is open, and only calls super. That makes it a natural place to count a window down without any timers. I will keep the window as a tick count, `destroyConfirmTicks`, set to `DESTROY_CONFIRM_TICKS` (60) when armed and decremented in `m_181908_`. At the usual 20 ticks per second that is about three seconds. I am not relabelling the button, because the file never touches a button after creating it. Instead, `m_7027_`, which already draws "Mailbox settings", "Particle" and "Type" with `m_92883_`, will also draw "Click again to destroy" in red (-65536) at 9, 145 while the window is open. That spot is left of the button on the same row, and the text ends well before x 123. The packet index and arguments stay as they are, so the server side sees nothing new. Only the timing of when index 2 is sent changes.

Example: the panel opens and Destroy is pressed once. Today index 2 is sent and handled immediately. With the new lines `destroyConfirmTicks` becomes 60, nothing is sent, and the hint appears. If Destroy is pressed again 20 ticks later, the counter is 40, which is above 0, so it resets to 0 and index 2 is sent and handled exactly as today. If instead 60 ticks pass, the counter reaches 0 and the hint disappears. The next press only arms the button again.

Edge cases: `m_7856_` runs again when the window is resized and recreates the buttons. The counter is a field on the screen, so an armed state survives that harmlessly. Closing with Escape or opening the screen anew gives a fresh screen with the counter at 0, so arming never carries over to a later visit. The "one / two" and "On / Off" buttons are untouched. The header comment currently says each button sends its message on press, which becomes false for Destroy, so I will extend it to describe the second-press rule.

A test next to the existing `assertOpen` check should pin down three things. A single press of the Destroy button sends no message. Two presses with fewer than 60 ticks between them send exactly one message with index 2. Two presses separated by 60 or more ticks send none.

@@ -4,7 +4,8 @@
  * and the menu's x, y, z through PACKET_HANDLER. It then runs
  * MailbowSetingsButtonMessage.handleButtonAction locally with the same arguments, so the index
  * alone tells the handler which button was pressed. The world, position and player are copied from
- * MailbowSetingsMenu in the constructor.
+ * MailbowSetingsMenu in the constructor. The Destroy button only does so on a second press within
+ * a short window after the first, so a single stray click cannot trigger it.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -72,9 +73,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Ticks during which a second press of Destroy is accepted after the first one.
+	private static final int DESTROY_CONFIRM_TICKS = 60;
+	private int destroyConfirmTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (destroyConfirmTicks > 0)
+			destroyConfirmTicks--;
 	}
 
 	@Override
@@ -83,6 +90,9 @@
 		this.f_96547_.m_92883_(poseStack, "Mailbox settings", 48, 9, -16724941);
 		this.f_96547_.m_92883_(poseStack, "Particle", 25, 30, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Type", 35, 70, -12829636);
+		// Shown while Destroy is armed, on the same row as the button.
+		if (destroyConfirmTicks > 0)
+			this.f_96547_.m_92883_(poseStack, "Click again to destroy", 9, 145, -65536);
 	}
 
 	@Override
@@ -108,10 +118,16 @@
 			MailbowSetingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Index 2 spans x +123 to +168 and y +139 to +159, which places it in the lower right
-		// corner of the 176 by 166 panel.
+		// corner of the 176 by 166 panel. The first press only arms it; a second press within
+		// DESTROY_CONFIRM_TICKS sends index 2.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 139, 45, 20, Component.m_237113_("Destroy"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new MailbowSetingsButtonMessage(2, x, y, z));
-			MailbowSetingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			if (destroyConfirmTicks > 0) {
+				destroyConfirmTicks = 0;
+				PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new MailbowSetingsButtonMessage(2, x, y, z));
+				MailbowSetingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				destroyConfirmTicks = DESTROY_CONFIRM_TICKS;
+			}
 		}));
 	}
 }
